The banner test only covers a class with a single VsiTest method and only checks that both banners appear somewhere in the output. Nothing checks that runTests runs several annotated methods in the order their index gives, that it runs each one exactly once, or that each method's start banner comes before its end banner. The harness relies on that ordering to sequence scenario steps, so a runner that followed reflection order or ran a method twice would go unnoticed. Cover a class with more than one indexed method, and sharpen the existing banner check.

The existing banner case builds a Banner, hands it to TestDriver.runTests and catches standard output in a ByteArrayOutputStream behind an auto-flushing PrintStream. Then it checks that the text contains ":bannerTest start" and ":bannerTest ended". Those are the only two assertions. Banner has one method, bannerTest, marked @VsiTest(index = 1), so the run can only ever call one method.

That leaves the meaning of the index attribute untested. An index on an annotation that marks test methods only makes sense if runTests orders methods by it. Java reflection returns declared methods in no particular order, so a runner has to sort by the index itself. It is probably meant to do so, since otherwise the attribute would do nothing. With one method per class, a runner that ignored the index, or called a method twice, would still pass every case here.

The current checks are also weak within a single method. A contains test for "start" and one for "ended" would pass if the end banner came first, or if both were printed twice. That is the gap I want to close. I am not changing what the harness does. I am adding cases that pin down the contract the harness already implies.

First I move the capture out of theBannersNameTheTestMethod into a small private static helper, printedBy, that takes the object to run and returns what it printed. A second case needs exactly the same capture, and copying the try/finally that restores System.out would be worse. The helper keeps the auto-flushing stream and the finally block. The comment that explains them moves with it, so it stays true. runTests is already called with a Banner and with a Throwing, two unrelated types, so it probably takes an Object. Passing an Object-typed parameter should therefore compile the same way.

Second, I sharpen the existing banner case with one more assertion: the index of ":bannerTest start" must be lower than the index of ":bannerTest ended". The two contains checks stay exactly as they are, with the printed text as their message. Nothing is loosened.

Third comes the new fixture. TwoBanners holds two methods, indexTwoTest with @VsiTest(index = 2) and indexOneTest with @VsiTest(index = 1), each printing a start and end banner the same way Banner does. I declare them against their index. That is not because declaration order is guaranteed to reach the runner. It is so a reader sees that the order has to come from the annotation. Like Banner, the class is public and static so new TwoBanners() works from the test.

Fourth comes the new case, eachTestMethodGetsItsOwnBannersInIndexOrder. It lists the four expected banners in the order they must appear: ":indexOneTest start", ":indexOneTest ended", ":indexTwoTest start", ":indexTwoTest ended". For each one it asserts, with assertEquals, that the banner occurs exactly once. Then it checks that the position of each banner is lower than the position of the next. Once every banner is known to occur once, indexOf is unambiguous, so the ordering check cannot be fooled by a repeated line. That is why the count check comes first.

Counting needs a second small helper, occurrences. It walks the text with indexOf and restarts each search after the end of the previous match, so matches cannot overlap. The file imports only assertNotNull and assertTrue, so I add a static import of assertEquals. I considered a regular expression count instead. A plain indexOf loop needs no extra import and treats the colon and the space in the banner literally, which is what I want.

Here is the current behaviour. A runner that ran indexTwoTest before indexOneTest would print ":indexTwoTest start", ":indexTwoTest ended", ":indexOneTest start", ":indexOneTest ended". No existing case would notice, because no existing case has two methods. Under the new case every banner counts 1, but ":indexOneTest ended" comes after ":indexTwoTest start", so the ordering assertion fails and shows the whole printed text. A runner that called indexOneTest twice would give a count of 2 for ":indexOneTest start", and assertEquals would report expected 1 but was 2, again with the output as the message.

The banner names need care so that no banner is a substring of another. ":indexOneTest start" and ":indexTwoTest start" differ in the middle, and the leading colon stops a longer method name ending in the same letters from matching. For bannerTest, the sharpened check uses the same literals the existing assertions use. If printTestStart prints any prefix before the colon, such as a class name, the checks ignore it. The format stays whatever the harness prints today.

Some edges still need care. If runTests throws partway through, the finally in printedBy still restores System.out, just as the inline code did. The exception then fails the case instead of letting it pass on partial output. The expected-AssertionError case for Throwing does not use the helper, so it is left as it is. I am not asserting how runTests wraps the IllegalStateException, because nothing in this class shows whether it keeps the cause.

Finally, the class comment lists the banners among what is covered. I extend it to say that each test method gets its own pair, in index order, so it describes the new case. The Banner comment still holds and stays. The file header, which talks about running small annotated classes through runTests while watching standard output, is still accurate. The new case should be read as the harness's contract. If runTests probably sorts by index today it passes at once. If it does not, the case exposes that rather than hiding it.

@@ -5,6 +5,7 @@
  */
 package com.ibm.ensemble.test.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 /**
  * The simulation harness's helpers as its test driver uses them: the environment file it reads
  * (test/env/junitutilitiestest/Env.xml, whose second host "hosté" has its é across byte 4096), the
- * check that an evacuation moves only encapsulated servers, and the test banners.
+ * check that an evacuation moves only encapsulated servers, and the test banners, one start and end
+ * pair for each test method, printed in the order of their index.
  */
 public class JUnitUtilitiesTest {
 
@@ -74,18 +76,41 @@
 
 	@Test
 	public void theBannersNameTheTestMethod() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stream flushes automatically, so every printed line reaches the buffer; the finally
-		// block puts the console back even when runTests throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			TestDriver.runTests(new Banner());
-		} finally {
-			System.setOut(out);
+		String printed = printedBy(new Banner());
+		assertTrue(printed, printed.contains(":bannerTest start"));
+		assertTrue(printed, printed.contains(":bannerTest ended"));
+		assertTrue(printed, printed.indexOf(":bannerTest start") < printed.indexOf(":bannerTest ended"));
+	}
+
+	/**
+	 * Declares its methods against their index, so the order runTests calls them in has to come
+	 * from the VsiTest index and not from the order the methods are written in.
+	 */
+	public static class TwoBanners {
+		@VsiTest(index = 2)
+		public void indexTwoTest() {
+			JUnitUtilities.printTestStart();
+			JUnitUtilities.printTestEnd();
 		}
-		assertTrue(printed.toString(), printed.toString().contains(":bannerTest start"));
-		assertTrue(printed.toString(), printed.toString().contains(":bannerTest ended"));
+
+		@VsiTest(index = 1)
+		public void indexOneTest() {
+			JUnitUtilities.printTestStart();
+			JUnitUtilities.printTestEnd();
+		}
+	}
+
+	@Test
+	public void eachTestMethodGetsItsOwnBannersInIndexOrder() {
+		String printed = printedBy(new TwoBanners());
+		String[] banners = { ":indexOneTest start", ":indexOneTest ended", ":indexTwoTest start", ":indexTwoTest ended" };
+		// Each banner must appear once, so that indexOf below finds the only one.
+		for (String banner : banners) {
+			assertEquals(printed, 1, occurrences(printed, banner));
+		}
+		for (int i = 1; i < banners.length; i++) {
+			assertTrue(printed, printed.indexOf(banners[i - 1]) < printed.indexOf(banners[i]));
+		}
 	}
 
 	public static class Throwing {
@@ -103,4 +128,29 @@
 	public void aTestMethodThatThrowsFailsTheRun() {
 		TestDriver.runTests(new Throwing());
 	}
+
+	/**
+	 * Runs the methods of tests marked VsiTest through runTests and returns what they printed. The
+	 * stream flushes automatically, so every printed line reaches the buffer; the finally block puts
+	 * the console back even when runTests throws.
+	 */
+	private static String printedBy(Object tests) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			TestDriver.runTests(tests);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
